The ad dialog treats its embedded page as if it lived for just one screen. If the user follows a link inside it, the back key closes the whole dialog instead of returning to the previous page. Once the dialog is dismissed, the page is never told it is hidden, so video, audio or animations in the ad can keep running behind the player. The page is also configured only after its first load has been requested. Back should step through pages visited inside the dialog before closing it. A hidden dialog's page should be paused and resumed when shown again.

Today `onCreate` finds the WebView by `R.id.ad_container` and calls `webView.loadUrl(mUrl)` first. Only after that does it install the chrome client and the `WebViewClient`, and turn on DOM storage, JavaScript, image loading and automatic window opening. The WebView itself is a local variable, so nothing outside `onCreate` can reach it. The dialog overrides none of its lifecycle or key callbacks besides `onCreate`, which leaves three weaknesses.

The first is the back key. `shouldOverrideUrlLoading` handles every http or https link by calling `view.loadUrl(url)` on the same view and returning true, so links open inside the dialog and build up history in the WebView. But back presses go to the dialog's default handling, which cancels the dialog. Take a user who opens the ad at page A and taps a link to page B. Today the first back press closes the dialog and B, A and the history are all gone. Leaving through the back key is the natural gesture, yet it behaves unlike any in-app browser.

The second is visibility. Dismissing the dialog hides its window, but the WebView is never paused. Ads often carry autoplaying video, audio or heavy animation. After dismissal these may keep running and keep using the network, with no visible surface, while the live stream plays underneath. The WebView is created once per dialog instance, so this lasts as long as that instance lives.

The third is ordering. `loadUrl` is asynchronous, so in practice the settings usually apply before the first request goes out, but the code reads as though the page is loaded unconfigured. The first navigation also happens before the custom `WebViewClient` is attached. Any redirect the page issues immediately could race that assignment. Setting everything up first and loading last removes the doubt, and it costs nothing.

For the back key I override `onBackPressed`. If the WebView `canGoBack()`, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so whether the dialog closes from its first page stays what it is today. With A then B, the new code takes the first back press from B to A, and the second closes the dialog as before. A dialog opened straight onto A with no navigation still closes on the first back press. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but overriding `onBackPressed` keeps the dialog's existing path. Newer AppCompat versions route this through the back-press dispatcher, so calling super preserves that too.

For visibility I override `onStart` and `onStop`. The framework calls the dialog's `onStop` when it is dismissed and `onStart` each time it is shown. In `onStop` I call `mWebView.onPause()` before `super.onStop()`, and in `onStart` I call `mWebView.onResume()` after `super.onStart()`. I deliberately do not use `pauseTimers`/`resumeTimers`, which act on every WebView in the process and could freeze unrelated web content elsewhere in the player. I also chose not to destroy the WebView on dismiss. A caller may keep one `AdContainerDialog` and call `show()` on it again, and `onCreate` does not run a second time for the same instance. A destroyed WebView would leave that second showing blank, whereas a paused one simply resumes where the user left it.

To reach the view from these callbacks it has to become a field, `mWebView`, assigned right after `findViewById` in `onCreate`. The local `webView` stays as it is, so the rest of `onCreate` reads unchanged. Both new callbacks check the field for null. `onBackPressed` could in principle arrive before content is set, and the checks cost nothing. On the first showing, `onStart` runs after `onCreate` and calls `onResume()` on a WebView that is not paused; that is harmless. The `loadUrl(mUrl)` call moves to directly after `setLoadsImagesAutomatically(true)`, once both clients and all settings are in place. The window sizing below it does not depend on the page, so its order relative to the load does not matter.

The class comment claims onCreate loads the URL and keeps http and https navigation in the view. That stays true, but it says nothing about back or visibility, so I extend it to describe both. The constructor's comment says the URL is loaded once onCreate runs, which still holds. The comment inside `shouldOverrideUrlLoading` about links reloading in this view is also still accurate, and it is exactly why history exists for the back key to walk.

Callers are unaffected. The player activity builds the dialog with `new AdContainerDialog(this, url)`, and that constructor is untouched. Height handling from `CustomSettings`, the SSL cancel, the scheme hand-off to `ACTION_VIEW` and the swallowed exceptions all stay as they are. The one visible difference is the intended one. When the user has navigated inside the ad, back now walks through that history instead of closing immediately. Since every page reached by a link is still http or https and loaded in the same view, history can only contain pages the dialog itself loaded.

An edge case is a page that redirects on load, say A immediately redirecting to A2. WebView usually does not record such client redirects as separate back entries, but if a page pushes history itself, the user needs one more back press to close. That matches browser behaviour and avoids guessing at the page's intent. Another edge case is `window.open` with multiple windows unsupported, the WebView default. The new page then loads in the same view and is also reachable with back, which is consistent.

A test should show the dialog with a local page, follow an http link, and assert that one back press leaves the dialog showing with the original URL, while a second dismisses it. A dialog with no navigation should dismiss on a single back press. A second test should dismiss the dialog and check that the WebView received `onPause`, then show the same instance again and check that `onResume` was called and the page, not a blank view, is displayed. A third can confirm that JavaScript is enabled when the first page's scripts run.

@@ -2,7 +2,9 @@
  * Shows a web page at the bottom of the screen in a full-width dialog whose height comes from
  * CustomSettings. onCreate loads the given URL into the layout's WebView and keeps http and https
  * navigation inside that view. Other URL schemes are handed to the system as ACTION_VIEW intents,
- * and a page with a certificate error is not loaded.
+ * and a page with a certificate error is not loaded. The back key first steps back through pages
+ * visited inside the dialog and only closes it from the first page. While the dialog is hidden
+ * its page is paused, and it resumes when the same dialog is shown again.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -30,6 +32,8 @@
 
     private final String mUrl;
 
+    private WebView mWebView;
+
 
     /**
      * The URL is only stored here and is loaded once onCreate runs.
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvu_page_ad_container);
         WebView webView = findViewById(R.id.ad_container);
-        webView.loadUrl(mUrl);
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -79,6 +83,9 @@
         settings.setBlockNetworkImage(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
+        // Load only once the clients and settings above are in place, so they apply from the
+        // very first request.
+        webView.loadUrl(mUrl);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -97,4 +104,33 @@
         window.setAttributes(dialogParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume media, animations and scripts of the page when the dialog becomes visible again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is hidden: pause the page so its video or audio does not keep running
+        // behind the player. The view is kept so the same dialog can be shown again.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the dialog before closing it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
